The bid/ask ratio bars on the quote detail screen only get drawn at the moment a push carries the ratio data. If that push arrives before the bar container has been laid out, its width is still zero, so the bars are hidden and the percent labels are blanked. They stay that way until another ratio push happens to come in. The same stale sizing happens after a resize or rotation. The bars should be drawn, or redrawn at the right proportions, as soon as the container has a real width, using the most recent ratios received. A blanked screen must not bring back old bars.

Today bindData handles the ratio key in one inline block. It reads getBidRatio and getAskRatio from the RangeValue stored under ratioKey and takes totalWidth from ratioContainer.getWidth(). Only when the width is positive and at least one ratio is positive does it make both bars visible. In that case it formats the percent labels with a "0%" DecimalFormat and sizes the bars with setBarSize, using the ratio times the width and the label's current height. In every other case it hides both bars and sets both percent texts to "". The comment there already admits that getWidth() is 0 until the container has been laid out. Nothing draws the bars again later, and the RangeValue is not kept anywhere once bindData returns.

The cause of the gap is that drawing depends on two things, the data and the layout, but only the arrival of data triggers it. The first update batch after a request can easily reach _refreshUI before the view tree has been measured. Take a push with bid 0.75 and ask 0.25 while the container width is still 0. The current lines hide both bars and blank upPercentView and downPercentView. Once the container is laid out at, say, 400 pixels, nothing happens, and the bars remain hidden until the next push that carries "158". A rotation that changes the width leaves bars sized for the old width in the same way. The label heights used for the bar heights have the same problem, because before layout upPercentView.getHeight() is also 0.

What I want is for the bars to follow the last known ratios and the current width together. The change has two parts. First, I remember the most recent RangeValue in a new field, lastRangeValue. It is written on the handler thread in bindData under the same condition the block uses today, so a push where the key is absent, null, or not a RangeValue leaves it unchanged. Second, I move the drawing code out of bindData into a method that takes a RangeValue, updateRatioBars. Both bindData and a layout listener on ratioContainer call it.

I considered simply posting a redraw from bindData whenever the width is 0. That covers the first layout but not a later resize, and it would keep retrying if the container were never laid out. A View.OnLayoutChangeListener is the signal the platform gives for exactly this. It fires on the first layout, when the old width is 0, and on any later change of width, so both cases are handled in one place. The listener is added in initViews right after ratioContainer is looked up, next to where the other views are looked up there.

Inside the listener I return early when lastRangeValue is null, when the new width right minus left is not positive, or when the width equals the old width. The last condition matters because the container can be laid out again for reasons that do not change its width, such as a text change in a sibling. Redrawing then would only resize the bars to the sizes they already have. The redraw itself is posted to ratioContainer instead of being run inside onLayoutChange. setBarSize changes child sizes, and doing that during the layout pass can cause a second layout request mid-pass. Posting also means the percent labels have their final heights by the time the bars read them. The posted Runnable checks lastRangeValue again, since a reset or view destruction could clear it between the layout and the run.

updateRatioBars keeps the existing drawing logic unchanged, including the condition, the formatting, the leading and trailing spaces on the labels, and the hidden branch. A push that arrives after layout therefore looks exactly as it does now. With width 400, bid 0.75 and ask 0.25, it still gives bars of 300 and 100 pixels, with upPercentView showing " 75%" and downPercentView showing "25% ". The worked example comment moves with that code, and the comment about getWidth() being 0 is updated to say that the layout listener calls the method again.

Under the new lines, the earlier scenario plays out differently. The push at width 0 still hides the bars and blanks the labels, but it stores the RangeValue. When the container is laid out at 400 pixels, the listener sees a width change from 0 to 400 and posts a redraw. The redraw produces the 300 and 100 pixel bars with " 75%" and "25% ". If the device is then rotated and the container becomes 600 pixels wide, the bars become 450 and 150 pixels without waiting for any push.

Message 101 needs care. resetViews hides upBarView and downBarView and blanks the percent texts, but under the new scheme a stale lastRangeValue would let the next layout change bring the old bars back onto an otherwise blank screen. So resetViews clears lastRangeValue alongside the adapter clears. After that, bars only reappear once a new ratio push arrives. The same reasoning applies to onDestroyView. The ratios belong to the destroyed view's contents, and a recreated view starts blank in all its other fields. Clearing lastRangeValue there keeps the bars consistent with the rest of the screen, and it also turns any Runnable still queued on the old container into a no-op.

Some edge cases stay as they are. A RangeValue with both ratios at 0 is still stored, and a layout redraw hides the bars again, which matches what a push would do. When the key is present but not a RangeValue, convertFields never puts it into the map, so bindData does not see it and lastRangeValue keeps the previous ratios. That matches today's behaviour, where the previous bars simply stay on screen. Threading does not change: bindData, the listener and the posted Runnable all run on the main thread, so the new field needs no synchronisation. convertFields on the pool thread does not touch it.

Nothing outside this class has to change. ratioKey is still assigned in sendRequest, and the field's comment, which says bindData turns the value into the bars, stays true because bindData still starts the drawing. The only new names are the private field and the private method. QuotePageFragment keeps constructing the fragment with no arguments exactly as before.

A test should pin down three things. First, binding a map with a RangeValue of 0.75 and 0.25 while ratioContainer has width 0 leaves both bars gone. Then, after laying the container out at 400 pixels and running the main looper, both bars are visible with sizes 300 and 100 and the labels read " 75%" and "25% ". Second, a further layout at the same width does not post another redraw. Third, after message 101, laying the container out at a new width keeps the bars hidden and the percent texts empty.

@@ -142,6 +142,11 @@
      */
     private String ratioKey;
     /**
+     * Last RangeValue bound for ratioKey, kept so the bid/ask bars can be drawn again once
+     * ratioContainer has a width or changes it. Read and written only on the handler thread.
+     */
+    private RangeValue lastRangeValue;
+    /**
      * Last formatted values of keys "9" to "12". They are kept between pushes, so bindData can
      * colour "41" and "42" against them even when the current push lacks them.
      */
@@ -226,6 +231,9 @@
         AppHelper.setTextWithColor(label42View, StringIds.label42, upColor);
         orderAdapter.clear();
         tradeAdapter.clearItems();
+        // Forgets the last ratios so a later layout pass does not bring the bars back on a blank
+        // screen.
+        lastRangeValue = null;
     }
 
     /**
@@ -493,31 +501,8 @@
             tradeAdapter.setItems((List<OrderEntry>) data.get("82S1"));
         }
         if (data.containsKey(ratioKey) && data.get(ratioKey) != null && data.get(ratioKey) instanceof RangeValue) {
-            RangeValue rangeValue = (RangeValue) data.get(ratioKey);
-            double buyRatio = rangeValue.getBidRatio();
-            double sellRatio = rangeValue.getAskRatio();
-            // getWidth() is 0 until the container has been laid out, and then the bars are hidden.
-            // Example: width 400, bid 0.75, ask 0.25 gives bars of 300 and 100 pixels, labelled
-            // "75%" and "25%", because the "0%" pattern multiplies by 100.
-            double totalWidth = ratioContainer.getWidth();
-            if (totalWidth > 0 && (buyRatio > 0 || sellRatio > 0)) {
-                upBarView.setVisibility(View.VISIBLE);
-                downBarView.setVisibility(View.VISIBLE);
-                DecimalFormat decimalFormat = new DecimalFormat("0%");
-                String sellRatioText = decimalFormat.format(sellRatio);
-                String buyRatioText = decimalFormat.format(buyRatio);
-                upPercentView.setText(" " + buyRatioText);
-                downPercentView.setText(sellRatioText + " ");
-                // Bar heights follow the percent labels' current heights, so each bar matches its
-                // label row.
-                upBarView.setBarSize((int) (buyRatio * totalWidth), upPercentView.getHeight());
-                downBarView.setBarSize((int) (sellRatio * totalWidth), downPercentView.getHeight());
-            } else {
-                upBarView.setVisibility(View.GONE);
-                downBarView.setVisibility(View.GONE);
-                downPercentView.setText("");
-                upPercentView.setText("");
-            }
+            lastRangeValue = (RangeValue) data.get(ratioKey);
+            updateRatioBars(lastRangeValue);
         }
         if(data.containsKey("422")){
             VcmData depthData = (VcmData) data.get("422");
@@ -527,6 +512,37 @@
                 // been set.
                 AppHelper.hideEmptyViews4(field286View, null, null,imageRowView);
             }
+        }
+    }
+
+    /**
+     * Draws the bid/ask bars from the given ratios. getWidth() is 0 until ratioContainer has been
+     * laid out, and then the bars are hidden; the layout listener set in initViews calls this
+     * again with lastRangeValue once the width is known or changes.
+     */
+    private void updateRatioBars(RangeValue rangeValue) {
+        double buyRatio = rangeValue.getBidRatio();
+        double sellRatio = rangeValue.getAskRatio();
+        // Example: width 400, bid 0.75, ask 0.25 gives bars of 300 and 100 pixels, labelled
+        // "75%" and "25%", because the "0%" pattern multiplies by 100.
+        double totalWidth = ratioContainer.getWidth();
+        if (totalWidth > 0 && (buyRatio > 0 || sellRatio > 0)) {
+            upBarView.setVisibility(View.VISIBLE);
+            downBarView.setVisibility(View.VISIBLE);
+            DecimalFormat decimalFormat = new DecimalFormat("0%");
+            String sellRatioText = decimalFormat.format(sellRatio);
+            String buyRatioText = decimalFormat.format(buyRatio);
+            upPercentView.setText(" " + buyRatioText);
+            downPercentView.setText(sellRatioText + " ");
+            // Bar heights follow the percent labels' current heights, so each bar matches its
+            // label row.
+            upBarView.setBarSize((int) (buyRatio * totalWidth), upPercentView.getHeight());
+            downBarView.setBarSize((int) (sellRatio * totalWidth), downPercentView.getHeight());
+        } else {
+            upBarView.setVisibility(View.GONE);
+            downBarView.setVisibility(View.GONE);
+            downPercentView.setText("");
+            upPercentView.setText("");
         }
     }
 
@@ -681,6 +697,26 @@
         value53View = (TransTextView) rootView.findViewById(ViewIds.value53Text);
         statusView = (TransTextView) rootView.findViewById(ViewIds.statusText);
         ratioContainer = (LinearLayout) rootView.findViewById(ViewIds.ratioContainer);
+        // Redraws the bars from the last ratios whenever the container's width changes, so ratios
+        // that arrived before the first layout, or before a resize, get their real size.
+        ratioContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (lastRangeValue == null || right - left <= 0 || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the bar sizes are not changed in the middle of the layout pass.
+                ratioContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastRangeValue != null) {
+                            updateRatioBars(lastRangeValue);
+                        }
+                    }
+                });
+            }
+        });
         upBarView = (TransTextView) rootView.findViewById(ViewIds.upBar);
         downBarView = (TransTextView) rootView.findViewById(ViewIds.downBar);
         downPercentView = (TransTextView) rootView.findViewById(ViewIds.downPercentText);
@@ -746,6 +782,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ratios belong to the destroyed views; a recreated view waits for the next push.
+        lastRangeValue = null;
         if (tipWindow != null && tipWindow.isShowing()) {
             tipWindow.dismiss();
         }
